The two viewport helpers in the renderer each spell out the same display and video orientation tests as long chains of raw angle comparisons. The Y-position helper also carries an if-block with an empty body. This makes it hard to see which orientation pairs shrink or raise the picture. Express these rules once, readably, and drop the dead block, while keeping every viewport exactly as it is today.

Today `getDisplayHeightForCurrentOrientation` and `getRenderingStartYposition` each compare `mOpenGlDisplayOrientation` and `mVideoOrienataion` against the literals 0, 90, 180 and 270, in nearly identical boolean expressions. The height helper has two ifs. One is for an upright display (0 or 180) with video that is not sideways. The other is for a sideways display (90 or 270) with sideways video. Either one sets the height to `getAdjustedHeight(width)`. The Y helper repeats the first condition word for word to compute `height - getAdjustedHeight(width)`. After that it has a second if that mixes `mOpenGlDisplayOrientation == 90` with `getBroadcastorOrientation() == 90` and has an empty body. That block does nothing, but a reader has to parse it to learn that.

I want three small private predicates: one for an upright display, one for a sideways display, and one for sideways video. Both helpers then read as short conditions. I keep upright and sideways as two separate checks and do not negate one to get the other. A display value outside the four angles must still match neither case, as it does today. For the video, "not sideways" in the current code is exactly the negation of the 90/270 test, so `!isVideoSideways()` is faithful. The two height ifs merge into one `||` condition. Both branches assign the same value, so the order between them never mattered.

I considered one combined predicate meaning "uses the ratio height" and sharing it between both helpers. That would change behaviour. The Y start is only raised in the upright case. The sideways-display, sideways-video case shrinks the height but keeps Y at 0. So the Y helper has to use only the upright half. The existing comment above it already says this, and it stays true. The empty if goes away entirely. `getBroadcastorOrientation` is a plain getter with no side effects, so dropping the call changes nothing, and the public getter itself stays.

Worked values, with a 4:3 aspect ratio. Display 0, video 0, w=720, h=1280: before and after, the height is 3*720/4 = 540 and the Y start is 1280-540 = 740. Display 90, video 90, w=1280, h=720: before, the height is 960, the Y start is 0, and the empty block is entered with no effect. After, the height is 960 and the Y start is 0. Display 90, video 0: the full height 720 and Y 0 in both versions. A display value such as 45 still yields the full height and Y 0, because neither display predicate matches it.

Callers only use the constructor, `surfaceDestroyed`, `setOpenGlDisplayOrientation` and `setVideoOrientation`, so nothing public changes. A test should pin down the height and Y for all sixteen pairs of the four display and four video angles, plus one angle outside that set. The results should match the current expressions exactly.

@@ -141,14 +141,8 @@
         int rendering_Height = height;
         // Ratio height applies when an upright display meets non-sideways video, or a sideways
         // display meets sideways video; every other combination keeps the full surface height.
-        if (((mOpenGlDisplayOrientation == 0) || (mOpenGlDisplayOrientation == 180))
-                && ((mVideoOrienataion != 90) && (mVideoOrienataion != 270))) {
-
-            rendering_Height = getAdjustedHeight(width);
-
-        }
-        if (((mOpenGlDisplayOrientation == 90) || (mOpenGlDisplayOrientation == 270))
-                && ((mVideoOrienataion == 90) || (mVideoOrienataion == 270))) {
+        if ((isDisplayUpright() && !isVideoSideways())
+                || (isDisplaySideways() && isVideoSideways())) {
             rendering_Height = getAdjustedHeight(width);
         }
         return rendering_Height;
@@ -161,12 +155,8 @@
         int rendering_YStartPosition = 0;
         // Only the upright-display, non-sideways-video case is raised; all other cases start at Y
         // 0.
-        if (((mOpenGlDisplayOrientation == 0) || (mOpenGlDisplayOrientation == 180))
-                && ((mVideoOrienataion != 90) && (mVideoOrienataion != 270))) {
+        if (isDisplayUpright() && !isVideoSideways()) {
             rendering_YStartPosition = height - getAdjustedHeight(width);
-        }
-        if (((mOpenGlDisplayOrientation == 90) || (getBroadcastorOrientation() == 90))
-                && ((mVideoOrienataion == 90) || (mVideoOrienataion == 270))) {
         }
         return rendering_YStartPosition;
     }
@@ -197,4 +187,19 @@
             return MyGLSurfaceView.getAspectRatioHeightFactor() * width
                     / MyGLSurfaceView.getAspectRatioWidthFactor();
     }
+
+    /**
+     * Display at 0 or 180 degrees; other values are neither upright nor sideways.
+     */
+    private boolean isDisplayUpright() {
+        return (mOpenGlDisplayOrientation == 0) || (mOpenGlDisplayOrientation == 180);
+    }
+
+    private boolean isDisplaySideways() {
+        return (mOpenGlDisplayOrientation == 90) || (mOpenGlDisplayOrientation == 270);
+    }
+
+    private boolean isVideoSideways() {
+        return (mVideoOrienataion == 90) || (mVideoOrienataion == 270);
+    }
 }
